When the installed widget provider query fails, or providerStore holds an unusable value, the raw exception does not say which step failed or for which package. Both failures should surface as an IllegalStateException naming the step and package, with any query exception kept as cause.

The body reads cb.appWidgetManager.installedProviders and later casts cb.providerStore.value to K1.g_2 inside the condition that makes the store call. Neither step handles failure. A RuntimeException from the query leaves the coroutine exactly as it was thrown, and a wrong store value produces a bare cast failure. In both cases packageName is already known at that point, yet it never reaches the error.

I want both failures to stay failures. Catching a query error and carrying on with an empty list is tempting, but it would publish SetProviders with no class names, which looks the same as a package without providers. So I rethrow the query error as an IllegalStateException with the package name in its message and the first exception as its cause. I catch only RuntimeException, so an Error still passes through untouched. The try covers just the property read and its cast, which means a null provider list is reported the same way. For the store, a safe cast before the call lets me report the class that was found. I keep a.() itself outside any catch, because exceptions from the call, including cancellation, must arrive unchanged.

Take the package com.example.widgets and a query that throws a SecurityException. Today that SecurityException comes out alone; with the change the message is "Could not query the installed widget providers for com.example.widgets" and the SecurityException is its cause. If providerStore.value is a String, today's result is a ClassCastException. The new result is an IllegalStateException ending in "providerStore holds java.lang.String". A null value, which today fails the cast with a NullPointerException, ends in "providerStore holds null".

The exception types do change, so any code that catches the old ones around this coroutine still has to be checked. Tests should pin the type, message and cause for a failing query, and the message for both a wrong and a null store value. They should also confirm that a valid store still receives SetProviders and that its suspension marker is still compared with coroutineScope.

@@ -64,8 +64,16 @@
                 // branch 1 instead of repeating the provider query.
                 label = 1
                 val packageName = context1.packageName
-                val queryIntentActivities =
+                val queryIntentActivities = try {
                     cb.appWidgetManager.installedProviders as Iterable<AppWidgetProviderInfo>
+                } catch (e: RuntimeException) {
+                    // Not treated as an empty list, which would publish that this app has no
+                    // providers.
+                    throw IllegalStateException(
+                        "Could not query the installed widget providers for $packageName",
+                        e
+                    )
+                }
                 val queryResult = ArrayList<AppWidgetProviderInfo>()
 
                 val iterator = queryIntentActivities.iterator()
@@ -83,9 +91,14 @@
                     list.add((info as AppWidgetProviderInfo).provider.className)
                 }
                 val resolveInfoList = y5.n_2.r0(list)
+                val storeValue: Any? = cb.providerStore.value
+                val store = storeValue as? K1.g_2 ?: throw IllegalStateException(
+                    "Could not publish the widget providers for $packageName: " +
+                        "providerStore holds ${storeValue?.javaClass?.name}"
+                )
                 // If the store call suspends, its marker is passed straight up; otherwise the body
                 // finishes with Unit.
-                if ((cb.providerStore.value as K1.g_2).a(
+                if (store.a(
                         SetProviders(resolveInfoList, null),
                         this
                     ) === coroutineScope
